When redelivery is limited, the last allowed delivery of a record still reaches the observer as "redelivered", and the log says "redelivering" although the record goes to the recoverer next. Metrics therefore count one redelivery too many per given-up record. The final failure should be reported as final.

Every failed delivery goes through `report`. It unconditionally calls `observer.redelivered(topic, cause, attempt)` and then logs either a debug line saying "redelivering" or a warning saying the record "is still being retried". The retry listener is told of the failed delivery on the last attempt too, before the handler finds the back-off exhausted and hands the record on. With `maxAttempts` 3, the back-off allows two retries, so the third failure is final. Today that third failure is still reported as a redelivery and logged as "redelivering", and `recovered` fires right after it. The `Observer.redelivered` contract says the record "is going to be redelivered", so anything counting redeliveries, such as the task metrics observer, counts one per given-up record that never happens.

`report` already knows the limit through `settings`, so it can tell the final delivery apart itself. When the settings are limited and `attempt >= settings.maxAttempts()`, it logs the failure at debug level as the last of the allowed deliveries and returns without telling the observer. The give-up is reported by `recovered`, which notifies the observer and logs at error level, so the information is not lost. I prefer this over also calling `observer.redelivered` and only changing the log text, because that would keep the contract broken. A warning on the final attempt would duplicate the error line that follows immediately.

Examples: with `maxAttempts` 3, attempts 1 and 2 behave exactly as today. Attempt 3 used to produce `redelivered(topic, cause, 3)` and a "redelivering" debug line. Now it produces only a debug line "failed (attempt 3 of 3); not redelivering", followed by the existing `recovered` call. With `maxAttempts` 1 the single delivery is final. With unlimited settings (0, the default) nothing changes, so the existing unlimited test paths are unaffected. If the limit is a multiple of `warnAfter`, the final attempt no longer warns "still being retried", which was false for that attempt.

The class Javadoc claims every failed delivery is reported to the observer, so it has to be corrected, and so does the inline comment above the observer call. A test should pin down that with a limit of 3 and a failing listener the observer sees attempts 1 and 2 as redelivered, then exactly one recovery.

@@ -16,8 +16,9 @@
  * Retry of delivered-but-failed records.
  *
  * <p>The back-off is exponential up to {@code maxInterval}, and {@code maxAttempts}
- * defaults to zero, which means unlimited. Every failed delivery is reported to an
- * {@link Observer} and logged; every {@code warnAfter}-th attempt of a record is logged
+ * defaults to zero, which means unlimited. Every failed delivery is logged, and every one that
+ * is followed by a redelivery is reported to an {@link Observer}; every {@code warnAfter}-th
+ * attempt of a record is logged
  * as a warning, and a record that will not be retried any more is logged at error level.
  */
 public final class KafkaRedelivery {
@@ -159,7 +160,17 @@
 
         private void report(String what, String topic, Exception ex, int attempt) {
             Throwable cause = rootCause(ex);
-            // The observer hears of every failed delivery, whatever level it is logged at.
+            // With a limit, the delivery numbered maxAttempts is the last one: the record goes to the
+            // recoverer next and recovered reports it, so it is neither counted as a redelivery nor
+            // logged as still being retried.
+            if (!settings.unlimited() && attempt >= settings.maxAttempts()) {
+                log.debug("[{}] {} failed (attempt {} of {}); not redelivering: {}", name, what, attempt,
+                        settings.maxAttempts(), cause.toString());
+                return;
+            }
+
+            // The observer hears of every failed delivery that is followed by a redelivery, whatever
+            // level it is logged at.
             observer.redelivered(topic, cause, attempt);
 
             // With warnAfter 10, attempts 10, 20, 30 … warn and the rest go to debug; with
